When a checkout is read from a parcel with an explicit class loader, that loader is ignored for everything nested inside it. Products, discounts, the service charge and the references are always resolved with the class loader of QrcCheckoutImpl. If one of them is implemented in a module that this loader does not know, reading fails, even though the caller supplied a loader that could find the class. The caller's class loader should apply to the nested types too. Reading without a loader must keep working as it does now, and the parcel layout must not change.

The Creator in QrcCheckoutImpl implements the plain Parcelable.Creator, whose only read method is createFromParcel(source). Inside it, every nested readParcelable call passes QrcCheckoutImpl::class.java.classLoader. That holds for the products, the discounts, the service charge and the references. The choice is sensible when no other loader is known, but it is hard-wired, so a caller has no influence on it.

The caller often does state a loader. Parcel.readParcelable takes one, and a Bundle can be given one. Android uses it to find QrcCheckoutImpl itself and then looks at the kind of creator it has found. Only a Parcelable.ClassLoaderCreator receives the loader as a second argument; a plain Creator is called with the parcel alone. The cause is therefore the interface that Creator implements: the information is dropped before this code runs, and no change to the nested calls alone could bring it back.

Implementing Parcelable.ClassLoaderCreator is the direct answer, because it is the platform's own mechanism for this case and it extends Parcelable.Creator. Code that treats the creator as a plain one still compiles. The reading logic moves into the two-argument createFromParcel, and the one-argument version delegates to it with null. That way the read order exists in a single place and cannot drift between two copies.

A null loader needs care. It arrives from the one-argument method, and a caller of the two-argument method may pass it as well. Handing null on to readParcelable would make Android fall back to its own framework loader, which does not know application classes, so nested types that resolve today would stop resolving. The new method therefore replaces null with the class loader of QrcCheckoutImpl before the first read, and uses the result for all four kinds of nested value.

I also consider a combined loader that asks this class's loader first and the caller's second. It would leave every lookup that succeeds today untouched, but it means a new ClassLoader object for each read. Parcel caches the creators it finds per class loader, so such short-lived loaders would pile up in that cache. Using the caller's loader directly avoids this. With ordinary parent delegation, a loader that can find QrcCheckoutImpl also finds what that class's own loader finds, so existing reads should resolve the same classes. The exception is a loader that defines its own copy of a nested type: that copy now wins, and the cast to Product or Discount may then fail.

Take a parcel whose product count is 1 and whose single product is a class from a feature module. Its module loader is a child of the loader of QrcCheckoutImpl. Read with the module loader, the present code takes the count 1 and then calls readParcelable with the parent loader, which cannot find the class, so Android throws a BadParcelableException. Under the new lines, the same read hands the module loader to createFromParcel, nestedLoader is that loader, and products becomes a list with one element. If the same parcel is read through createFromParcel(source), nestedLoader is the class loader of QrcCheckoutImpl and the read still fails as it does now, which is correct because nobody has named a better loader.

The layout is unaffected, since only the loader argument differs. A discount flag of 0 still gives null, and a flag of 1 followed by a count of 0 still gives an empty list. The service charge stays nullable, because its result is passed on without a cast. The header comment says that this class's loader resolves the nested types, which becomes only the fallback, so it has to be reworded.

A test should pin down three things. A checkout holding a nested type known only to a child loader should read back when that loader is passed to readParcelable. The one-argument createFromParcel and the two-argument one with null should both restore an ordinary checkout. Null and empty discounts should also stay distinct on both paths, so that the delegation is shown to keep the read order intact.

@@ -2,8 +2,9 @@
  * Holds a checkout, made of products, optional discounts, an optional service charge, references
  * and a total amount, and parcels it for Android. Each list is written as a count followed by each
  * element as a Parcelable. The discounts get a presence flag before the count, so null and empty
- * stay distinct. createFromParcel reads in exactly the write order, and uses this class's class
- * loader to resolve the nested parcelable types.
+ * stay distinct. createFromParcel reads in exactly the write order. It resolves the nested
+ * parcelable types with the class loader that the caller hands over, so types from another module
+ * can be read too. Without such a loader it uses this class's class loader.
  */
 package com.zalsavel.android.qrc.model
 
@@ -43,18 +44,32 @@
         dest.writeLong(amount)
     }
 
-    internal class Creator : Parcelable.Creator<QrcCheckoutImpl> {
+    // This is a ClassLoaderCreator because Parcel.readParcelable hands its class loader only to that
+    // kind of creator. A plain Parcelable.Creator is called with the parcel alone.
+    internal class Creator : Parcelable.ClassLoaderCreator<QrcCheckoutImpl> {
+        // Used when there is no loader to hand over, for example by Parcel.createTypedArrayList.
         override fun createFromParcel(source: Parcel): QrcCheckoutImpl {
+            return createFromParcel(source, null)
+        }
+
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): QrcCheckoutImpl {
+            // A null loader must not reach readParcelable, which would then use the framework's
+            // loader and find none of the application's classes.
+            val nestedLoader = loader ?: QrcCheckoutImpl::class.java.classLoader
             return QrcCheckoutImpl(
-                products = (0 until source.readInt()).map { source.readParcelable<Product>(QrcCheckoutImpl::class.java.classLoader) as Product },
+                products = (0 until source.readInt()).map {
+                    source.readParcelable<Product>(nestedLoader) as Product
+                },
                 discounts = when (source.readInt()) {
                     // A zero flag means the discounts were null. Any other flag is followed by the
                     // count and the elements.
                     0 -> null
-                    else -> (0 until source.readInt()).map { source.readParcelable<Discount>(QrcCheckoutImpl::class.java.classLoader) as Discount }.toList()
+                    else -> (0 until source.readInt()).map {
+                        source.readParcelable<Discount>(nestedLoader) as Discount
+                    }.toList()
                 },
-                serviceCharge = source.readParcelable(QrcCheckoutImpl::class.java.classLoader),
-                references = source.readParcelable<QrcReferences>(QrcCheckoutImpl::class.java.classLoader) as QrcReferences,
+                serviceCharge = source.readParcelable(nestedLoader),
+                references = source.readParcelable<QrcReferences>(nestedLoader) as QrcReferences,
                 amount = source.readLong()
             )
         }
